The Bluetooth search tests cover only two situations: nothing advertises, or the bound sensor does. Neither covers a different sensor within range, which is the ordinary case in a building with several of them. A search that accepted any GW_ device would still satisfy every check and could send someone into Wi-Fi set-up for a sensor that is not theirs. Please cover a nearby sensor with another serial: on its own it must bring up no dialog and the search must still end in the not-found dialog, and it must not keep the bound sensor from being found afterwards.

The header comment and the class comment describe two outcomes. Either nothing advertises and the not-found dialog offers its later option, or a sensor advertises GW_ plus the bound serial and the found dialog leads to WifiConnectActivity. The serial is the whole point of the search, yet nothing described there plays a GW_ device carrying a different one. The word "bound" in those comments is therefore a claim that no scenario puts to the test.

The gap matters because the existing found check is weaker than it looks. It reads tv_name from the found dialog and expects SL20240000000101, but that text probably comes from the signed-in session rather than from the advertised name. If so, a search that matched on the GW_ prefix alone would show the same text for any device, and the assertion would still hold. Only a sensor with the wrong serial can separate a proper match from a loose one.

I use GW_SL20240000000102 as the other sensor. It has the same prefix, length and shape as GW_SL20240000000101 and differs only in the last digit. A prefix match, or a comparison that stops short of the end, would accept it, while a full comparison refuses it. With the present scenarios that name is never advertised, so both kinds of search pass. With the new ones, a loose search opens the found dialog as soon as 102 advertises and fails at once.

The first new case plays only the other sensor. I let 21 seconds of looper time pass so the GW_ search is running, remember the latest dialog, advertise, and require the latest dialog to be the same object. I compare identities rather than asserting null because the screen may already have some dialog of its own up at that moment, such as a progress one, and I don't want the case to depend on that. This needs assertSame alongside the assertEquals import. Advertising twice matches how the bound sensor is played, so a reaction that only comes on a repeat would be noticed too.

Staying quiet is only half of that case, so it then moves the clock 20 seconds further, to 41 in total, which should be enough for the search to give up. The not-found dialog has to name SL20240000000101, the bound serial and not the one just heard, and tapping tv_search_later has to lead to TabBarActivity. That guards against a search that ignores the stranger but then hangs, or that reports the wrong serial to the user.

The second new case plays the other sensor first and the bound one after it, within the same search. Refusing a device by ending the scan would pass the first case and still be wrong, since the owner's sensor is often not the first to be heard. Here the found dialog must name SL20240000000101 and its button must open WifiConnectActivity. This relies on TestSupport.sensor giving two devices the scan treats as distinct. It probably does, but that has to be checked: if both shared one address and the search dropped repeats by address, the failure would come from the helper and not from the screen.

I considered slipping the other sensor into the existing found test instead. That would be shorter, but a failure there would no longer tell whether the bound sensor was missed or the foreign one accepted, and the plain case would lose its simplicity. Separate tests keep each outcome readable by name. I repeat the sign-in, permission and adapter set-up in each so that every test still reads from top to bottom, at the cost of a few duplicated lines.

The header comment and the class comment both list what is covered, so both gain the new situation; otherwise they would understate the class. No existing assertion changes, and the screen itself is left alone. If one of the new cases fails, it points at the matching in the search, and that is where the correction belongs, not in the test.

@@ -3,11 +3,14 @@
  * moving the main looper's clock forward instead of waiting in real time. When nothing advertises,
  * the not-found dialog names the bound serial, and its later option opens TabBarActivity. When a
  * sensor advertises GW_ plus the bound serial, the found dialog appears, and its button opens
- * WifiConnectActivity.
+ * WifiConnectActivity. A sensor that advertises GW_ plus another serial opens no dialog: alone, it
+ * leaves the search to end in the not-found dialog, and ahead of the bound sensor it does not keep
+ * that one from being found.
  */
 package com.lanvevio.slaaplekker.ui.bind.bind_serial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The older BLE search looks for the bound sensor's serial: a played GW_ sensor is connected and Wi-Fi set-up follows; with none the not-found dialog offers "later". */
+/** The older BLE search looks for the bound sensor's serial: a played GW_ sensor is connected and Wi-Fi set-up follows; with none, or only one of another serial, the not-found dialog offers "later". */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothConnectTest {
 
@@ -70,4 +73,45 @@
         TestSupport.tap(found.findViewById(R.id.btn_go_setting));
         assertEquals(WifiConnectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchPassesOverAnotherSensorAndOffersLater() {
+        TestSupport.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // Only the last digit differs from the bound serial.
+        BluetoothDevice other = TestSupport.sensor("GW_SL20240000000102");
+        BluetoothConnectActivity a = Robolectric.buildActivity(BluetoothConnectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.advertise(other);
+        TestSupport.advertise(other);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The search runs on to its end and names the bound serial, not the one it heard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Dialog notFound = ShadowDialog.getLatestDialog();
+        assertEquals("SL20240000000101", ((TextView) notFound.findViewById(R.id.tv_name)).getText().toString());
+        TestSupport.tap(notFound.findViewById(R.id.tv_search_later));
+        assertEquals(TabBarActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchFindsTheBoundSensorAfterAnotherOne() {
+        TestSupport.signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice other = TestSupport.sensor("GW_SL20240000000102");
+        BluetoothDevice bound = TestSupport.sensor("GW_SL20240000000101");
+        BluetoothConnectActivity a = Robolectric.buildActivity(BluetoothConnectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        TestSupport.advertise(other);
+        TestSupport.advertise(bound);
+        TestSupport.advertise(bound);
+        Dialog found = ShadowDialog.getLatestDialog();
+        assertEquals("SL20240000000101", ((TextView) found.findViewById(R.id.tv_name)).getText().toString());
+        TestSupport.tap(found.findViewById(R.id.btn_go_setting));
+        assertEquals(WifiConnectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 }
